When the week list cannot be fetched, the launch pad page shows only a toast and stays blank. When the server returns no weeks, it shows nothing at all. In both cases the user has to leave and reopen the screen. A failed theme load does show a placeholder, but tapping it does nothing.

The page should show the failure placeholder in all these cases. Tapping it should repeat whichever load failed, and coming back to the page should retry a missing week list. A week that simply has no themes keeps its own picture and text and does not react to taps.

The page depends on two requests made one after the other: the week list, then the themes of the selected week. Only the second has any failure handling on the page itself. When the week list request fails, the error callback calls ToastUtil.show with the error tip and stops. Once the toast fades, nothing on the page says what happened.

The successful but empty answer is quieter still. The success callback clears weekList and does its work only when the list has entries, with no other branch. A reply with zero weeks therefore produces no toast, no placeholder and no cards.

Neither case heals itself. onResume reloads themes only when timesId is set and non-empty, and on a first visit where the week list never arrived, no week has been chosen. Going to another screen and coming back skips the reload, so the user has to leave this page and open it again.

The theme request is better off, because its error callback sets a picture and a text, shows the empty group and clears the adapter. The placeholder is inert, though: nothing listens for a tap on it. The user can get the themes again only by changing week or by leaving and returning, which is an odd thing to have to discover.

The root of this is that the page knows only whether the empty group is visible, not why. showEmptyLayout takes a Boolean, and each caller sets the picture and text separately. showError does not set them at all, so it shows whatever picture and text are already there. A tap handler built on that would have no way to tell a finished week from a failed theme load or a missing week list.

So I replace the Boolean with a small private enum, EmptyState, holding NONE, FINISHED, THEMES_FAILED and NO_WEEKS, and keep the current value in a field. One function, showEmptyState, takes the value, records it, picks the picture and text, clears the cards and sets the group's visibility. The callers then only say what happened. Separate Boolean flags for the two failures would also work, but they could contradict each other, and the picture would still have to be chosen in several places.

I considered deciding what to repeat by checking whether weekList is empty. That separates the two requests but not a failed theme load from a week that has no themes, and that week should not fire a request on every tap. The recorded reason answers both questions. Both failures use the existing ekb_com_ui_zanwu picture and ebook_kid_home_empty_txt text, so no new resource is needed. The price is that the wording does not invite a tap, and a better text can follow later.

The tap listeners go on imv_empty and tv_empty rather than on empty_layout_group_pad. That view is probably a constraint group that only controls the visibility of others, in which case a click on it would never arrive. Both listeners use setSingleClickListener, as the arrows do.

Repeated taps need some care, since the week list request is made without a view argument and so probably shows no loading dialog. retryLoading sets the state to NONE before it sends anything, which hides the placeholder and makes another call do nothing until an answer brings a failure state back. That avoids an in-flight flag that could stay set if a callback never came. The cost is a blank area while the week list is on its way, the same as on first entry.

Take a first visit where the week list request fails. Under the present lines the user sees the error tip and then a blank page, and onResume does nothing because timesId is unset. Under the new lines the toast still appears and the state becomes NO_WEEKS, so the failure picture and text are on the page. A tap, or a return to the page, moves the state to NONE and calls findWeekInfo again. If that brings three weeks, week_layout gets its data and default index exactly as before.

Take next a theme reply with an empty list. Today the adapter receives that empty list and the ebk_com_ui_sch_family picture is shown with ebook_kid_home_finish_txt. Afterwards the state is FINISHED, with the same picture and text, and the adapter receives null, the value the error path already passes to clear cards. A tap reaches retryLoading and falls into its last branch, so no request goes out. If the reply is an error instead, the state is THEMES_FAILED and a tap requests the same timesId again.

The week list can now be fetched more than once in the life of the fragment, so weekNameList has to be emptied together with weekList. At present only weekList is cleared, and a second successful fetch after an earlier one would append the names again and hand week_layout a list twice as long as weekList. The retry path normally starts from an empty list, but that is too subtle to rely on.

The week list answer may also arrive after the fragment's view is gone. The success branch already tests week_layout for null for that reason, while the error branch touched no views and was safe. It now draws the placeholder, so showEmptyState returns early when empty_layout_group_pad is null. For the same reason initView resets the state to NONE: a reason left over from an earlier view would make onResume send a second week list request alongside the one a new view probably starts itself. showError now also shows the failure picture and text, which fits because the theme request is the one that passes the fragment as its view.

Tests should pin down which request each state leads to. A failed week list and an empty one should both show the failure placeholder, and one tap should cause exactly one further week list request. A failed theme load should repeat the theme request for the same week and leave the week list alone, and a finished week should cause no request. Resuming with no weeks should fetch the week list, while resuming with a known week should still reload its themes. A late week list error after the view is destroyed should pass without a crash.

@@ -5,6 +5,8 @@
  * That callback sets timesId and weekName and then loads that week's themes into the adapter.
  * onResume reloads the themes whenever a week is already known, and tapping a card opens the
  * chooser screen for that week and category.
+ * When there are no cards, emptyState records why. After a failed load, tapping the placeholder
+ * repeats the request that failed, and onResume also repeats a week list request that gave no weeks.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.otherFrag
 
@@ -64,6 +66,34 @@
      */
     var time_id: String = ""
 
+    /**
+     * Why the placeholder is shown instead of cards. It decides the picture and text, and what a
+     * tap on the placeholder does.
+     */
+    private enum class EmptyState {
+        /**
+         * No placeholder: cards are shown, or a first answer or a retry is still awaited.
+         */
+        NONE,
+
+        /**
+         * The week was loaded and has no themes. There is nothing to retry.
+         */
+        FINISHED,
+
+        /**
+         * The themes of the selected week could not be loaded.
+         */
+        THEMES_FAILED,
+
+        /**
+         * The week list could not be loaded or came back empty, so no week can be selected.
+         */
+        NO_WEEKS
+    }
+
+    private var emptyState = EmptyState.NONE
+
     override fun attachLayoutRes(): Int {
         return R.layout.frag_ebook_sch_launch_pad_layout
     }
@@ -83,6 +113,16 @@
         }
         left_img.setSingleClickListener {
             week_layout.slideLeft()
+        }
+        // A reason left over from an earlier view must not trigger a retry in this one.
+        emptyState = EmptyState.NONE
+        // The listeners sit on the picture and the text, because the group only controls their
+        // visibility.
+        imv_empty.setSingleClickListener {
+            retryLoading()
+        }
+        tv_empty.setSingleClickListener {
+            retryLoading()
         }
         right_img.setSingleClickListener {
             week_layout.slideRight()
@@ -129,14 +169,11 @@
     }
 
     /**
-     * Clears the cards as well as showing the empty group, so stale themes from a previous week
-     * are not left visible.
+     * Only the theme request passes this fragment as its view, so an error reported here is a
+     * failed theme load.
      */
     override fun showError(errorMsg: String) {
-        showEmptyLayout(true)
-        if (::adapter.isInitialized) {
-            adapter.setDat(null)
-        }
+        showEmptyState(EmptyState.THEMES_FAILED)
     }
 
     override fun showMsg(msg: String) {
@@ -148,11 +185,15 @@
      * Picks the starting week. Outside task mode, the last week with status "1" wins. For example,
      * statuses [0,1,0] give position 1 and that week's id and name. If no week has status "1",
      * week 0's id and name are used and position stays 0.
+     * A failed request or an empty list shows the placeholder, from which the fetch can be
+     * repeated.
      */
     private fun findWeekInfo() {
         val baseEntity = BaseEntity()
         MainRetrofit.service.getTimesList(baseEntity.param).getData(null, null, true, onSuccess = {
+            // Both lists start over, because this request can run more than once.
             weekList.clear()
+            weekNameList.clear()
             if (it.result.list?.isNullOrEmpty() == false) {
                 var index = 0
                 var position = 0
@@ -197,17 +238,23 @@
                     week_layout.setDefaultIndex(position)
                     currentPosition = position
                 }
+            } else {
+                showEmptyState(EmptyState.NO_WEEKS)
             }
         }, onError = {
             ToastUtil.show(it.errortip)
+            showEmptyState(EmptyState.NO_WEEKS)
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads after returning from the chooser screen, and is skipped until a week id has been
-        // chosen.
-        if (timesId != null && timesId!!.isNotEmpty()) {
+        // Without a week list there is nothing to load themes for, so the list is fetched again.
+        // Otherwise the themes are reloaded after returning from the chooser screen, which is
+        // skipped until a week id has been chosen.
+        if (emptyState == EmptyState.NO_WEEKS) {
+            retryLoading()
+        } else if (timesId != null && timesId!!.isNotEmpty()) {
             loadingWeekThemeData()
         }
     }
@@ -222,7 +269,7 @@
 
         MainRetrofit.service.getThemeWeek(bodyvo.param).getData(null, this, true, onSuccess = {
             if (it.result.list != null && it.result.list!!.size > 0) {
-                showEmptyLayout(false)
+                showEmptyState(EmptyState.NONE)
                 if (::adapter.isInitialized) {
                     adapter.setDat(it.result.list)
                     // Repositions body_rv inside cl_page after the data is set.
@@ -237,33 +284,62 @@
                     set.applyTo(cl_page)
                 }
             } else {
-                // An empty or null list still goes to the adapter, so the previous week's cards
-                // are cleared.
-                if (::adapter.isInitialized) {
-                    adapter.setDat(it.result.list)
-                }
+                showEmptyState(EmptyState.FINISHED)
+            }
+        }, onError = {
+            showEmptyState(EmptyState.THEMES_FAILED)
+        })
+    }
+
+    /**
+     * Records the state and toggles the whole empty-state group at once: GONE for NONE, VISIBLE
+     * otherwise. Every visible state also clears the cards, so stale themes from a previous week
+     * are not left behind the placeholder.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        // The synthetic view is null when a response arrives after the fragment's view is gone,
+        // and then there is nothing to show.
+        if (empty_layout_group_pad == null) {
+            return
+        }
+        emptyState = state
+        when (state) {
+            EmptyState.NONE -> {
+                empty_layout_group_pad.visibility = View.GONE
+                return
+            }
+            EmptyState.FINISHED -> {
                 imv_empty.imageResource = R.mipmap.ebk_com_ui_sch_family
                 tv_empty.text = getString(R.string.ebook_kid_home_finish_txt)
-                showEmptyLayout(true)
-            }
-        }, onError = {
-            imv_empty.imageResource = R.mipmap.ekb_com_ui_zanwu
-            tv_empty.text = getString(R.string.ebook_kid_home_empty_txt)
-            showEmptyLayout(true)
-            if (::adapter.isInitialized) {
-                adapter.setDat(null)
-            }
-        })
-    }
-
-    /**
-     * Toggles the whole empty-state group at once: GONE when there are cards, VISIBLE otherwise.
-     */
-    private fun showEmptyLayout(isShow: Boolean) {
-        if (isShow) {
-            empty_layout_group_pad.visibility = View.VISIBLE
-        } else {
-            empty_layout_group_pad.visibility = View.GONE
+            }
+            EmptyState.THEMES_FAILED, EmptyState.NO_WEEKS -> {
+                imv_empty.imageResource = R.mipmap.ekb_com_ui_zanwu
+                tv_empty.text = getString(R.string.ebook_kid_home_empty_txt)
+            }
+        }
+        if (::adapter.isInitialized) {
+            adapter.setDat(null)
+        }
+        empty_layout_group_pad.visibility = View.VISIBLE
+    }
+
+    /**
+     * Repeats the request behind the current placeholder. The placeholder is hidden first, so
+     * calling this again before the answer arrives does nothing.
+     */
+    private fun retryLoading() {
+        when (emptyState) {
+            EmptyState.NO_WEEKS -> {
+                showEmptyState(EmptyState.NONE)
+                findWeekInfo()
+            }
+            EmptyState.THEMES_FAILED -> {
+                showEmptyState(EmptyState.NONE)
+                loadingWeekThemeData()
+            }
+            else -> {
+                // Nothing failed, so there is nothing to repeat.
+            }
         }
     }
 
